When a theme title row has a picture link that cannot be loaded, the row keeps showing the grey placeholder for good, as if a picture were still coming. Such a row should collapse like one without a link, and show the picture again if it loads later.

The picture's visibility is decided once, from whether imageUrl is empty, before the load even starts. A row with no link goes GONE, and the comment there says why: it should collapse rather than keep an empty frame. A row whose link is dead gets exactly that empty frame, because Glide shows bg_placeholder, the load fails, and nothing looks at the outcome. The outcome of the load has to feed into the visibility as well.

A Glide error drawable would only swap one filler for another and keep the space occupied. A custom target could react to failure, but it would replace into(image), which also applies the view's scale type, so the cropping might change. A RequestListener on the existing request leaves the rest of the chain alone. Both callbacks return false, so Glide still delivers the drawable to the view itself.

Hiding on failure alone is not enough. Glide can restart a failed request when the connection comes back, and the picture would then arrive in a hidden view, so success has to set VISIBLE again. That creates a recycling hazard: if a row with a slow load is rebound to a model without a link, the late success would reveal the old picture. ThemeListAdapter does build a title row with only a title and an intro, so this case is real. The branch without a link therefore has to clear any request still attached to the view. Rebinding to another link is safe, since into(image) replaces the earlier request and the visibility is reset first.

With an imageUrl that answers with a 404, the view today is VISIBLE and stays on bg_placeholder; afterwards it starts VISIBLE with the placeholder and turns GONE once the load fails. With a null imageUrl it is GONE in both cases, but a pending load is now cancelled too. Tests should pin down the failing link, a success after a failure, and a rebind from a pending link to none, where the view must stay GONE.

@@ -6,6 +6,7 @@
  */
 package com.cyverix.moibuy.view.theme.model;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,10 @@
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyverix.moibuy.R;
 
 import java.util.Objects;
@@ -72,7 +77,27 @@
         // or a recycled row's old picture.
         image.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(image).load(imageUrl).placeholder(R.drawable.bg_placeholder).into(image);
+            // A failed load hides the picture too; a later success, as after a retry, shows it.
+            Glide.with(image).load(imageUrl).placeholder(R.drawable.bg_placeholder)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            image.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            image.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    }).into(image);
+        } else {
+            // A recycled row's pending load must not bring its picture back.
+            Glide.with(image).clear(image);
         }
     }
 
